The song list screen cannot be searched. The view model exposes a search query that is fed into the filtering of playlist summaries, but that query is fixed at an empty string and nothing can change it. An "is searching" flag is also created and then thrown away. We want a working search: the screen should be able to set the query, open and close a search mode, and observe whether search is open. Closing search should bring back the full list. The existing sort fields and the song flows must keep behaving exactly as they do now.

Today the constructor builds the query source with `v0_2.c("")` into a local `sq` and publishes only `FlowKt.asStateFlow(sq)` as `searchQuery`. That read-only view is then combined with `repo.getPlaylistSummaries()` through `filterStep`. Since `sq` is never stored, no code can ever write to it. The `filtered` flow therefore always sees the empty query, and the list is whatever `filterStep` gives for "", which is probably the unfiltered summaries. A few lines below, `v0_2.c(Boolean.FALSE)` creates a second writable flow and drops it on the floor. It is plainly meant to be a flag for whether search is open, and nothing can reach it either.

The sort settings were handled differently. `sortField` and `sortOrder` are kept as public writable fields next to their read-only state flows, and other code writes them directly: the action runner takes `viewModel.sortOrder` and `viewModel.sortField` as `f1_2` values. The search query only lacks that last step. The header comment describes that asymmetry, so it needs updating once the query becomes writable.

I keep the writable query source in a private field, `queryInput`. I don't make it public in the style of `sortField`. Search has a rule that sorting lacks: a non-empty query should mark search as open, and closing search should clear the query. If screens wrote the raw flow, every caller would have to repeat that coupling, and one could also push a null into a flow the filter step expects to hold a string. So the writes go through small methods. `updateSearchQuery(String)` stores the query, treating null as "", and sets the active flag when the query is non-empty. `openSearch()` raises the flag without touching the query. `closeSearch()` lowers the flag and resets the query to "". `getSearchQuery()` returns the current value for code that wants it synchronously. The thrown-away Boolean flow becomes the private `searchActive` source, and `searchActiveState` is its public read-only view for the screen to collect.

`f1_2` is already handed to `FlowKt.asStateFlow`, so it is a `MutableStateFlow`. Calling `setValue` and `getValue` on it uses only the coroutine flow API the file already relies on, and needs no new import. The public field `searchQuery` keeps its name and type, and the combine chain into `songs` and `sortedSongs` stays as it is. The list screen's `collectAsState(viewModel.songs, ...)` and `collectAsState(viewModel.sortField, ...)` get the same values as before until someone actually calls the new methods.

Here is an example. Today there is no call that makes `searchQuery.getValue()` anything but "". After the change, `updateSearchQuery("rock")` sets `queryInput` to "rock" and `searchActive` to true. `searchQuery` then emits "rock", `filterStep` re-runs against the current summaries, and `songs` follows through the outer combine. A later `closeSearch()` sets `searchActive` to false and `queryInput` back to "", so the list returns to its unsearched state. `updateSearchQuery(null)` stores "" and leaves the flag alone, so an open but empty search box stays open.

There are a few edge cases. An empty string does not close search, because clearing the text field while typing should not dismiss it; only `closeSearch()` does that. `MutableStateFlow` skips equal values, so calling `closeSearch()` when the query is already "" does not make the filter chain re-run. Calling `openSearch()` twice is likewise harmless. I do not trim or lower-case the query here. The text field should show exactly what was typed, and any normalisation for matching belongs in `filterStep`, which probably already decides how to compare names.

I also considered having `updateSearchQuery` toggle search off on empty input, and adding a sort-order toggle while I am in the class. I rejected both. The first fights the usual search-bar behaviour. The second would depend on `SortOrder` constants other than the `ASCENDING` this class uses and would overlap with what the action runner already does to `sortOrder`.

A test should pin down several things. `searchQuery` starts at "" and `searchActiveState` starts at false. `updateSearchQuery("a")` makes them "a" and true. `updateSearchQuery(null)` yields "". An empty query keeps search active. `closeSearch()` resets both values. With a fake repository, it should also check that `songs` recomputes after the query changes while `sortFieldState` and `sortOrderState` keep NAME and ASCENDING.

Finally, the class comment needs rewording. It should say that the query and the search-active flag now have private writable sources behind their read-only flows and are changed through the view model's methods, while `sortField` and `sortOrder` remain the writable sources callers use directly.

@@ -3,7 +3,9 @@
  * repository's summaries are combined with the search query, and the sort field is combined with
  * the sort order. Those two results are then combined into songs, held as a StateFlow in
  * viewModelScope, and sortedSongs is a further mapping of songs. sortField and sortOrder are kept
- * as the writable sources behind their read-only state flows.
+ * as the writable sources behind their read-only state flows. The search query and the
+ * search-active flag have private writable sources; screens change them through
+ * updateSearchQuery, openSearch and closeSearch and observe searchQuery and searchActiveState.
  */
 package app.player2;
 
@@ -30,6 +32,9 @@
     public final MusicRepository repository;
     public final PlaybackManager playbackConnection;
     public final StateFlow searchQuery;
+    private final f1_2 queryInput;
+    private final f1_2 searchActive;
+    public final StateFlow searchActiveState;
     public final f1_2 sortField;
     public final StateFlow sortFieldState;
     public final f1_2 sortOrder;
@@ -47,6 +52,7 @@
         // The query starts empty and the sort starts at NAME in ascending order, so the first
         // combined emission uses those values.
         f1_2 sq = v0_2.c("");
+        this.queryInput = sq;
         this.searchQuery = FlowKt.asStateFlow(sq);
 
         f1_2 sf = v0_2.c(SongSortKey.NAME);
@@ -57,7 +63,10 @@
         this.sortOrder = so;
         this.sortOrderState = FlowKt.asStateFlow(so);
 
-        v0_2.c(Boolean.FALSE);
+        // Search starts closed; it opens explicitly or when a non-empty query is set.
+        f1_2 active = v0_2.c(Boolean.FALSE);
+        this.searchActive = active;
+        this.searchActiveState = FlowKt.asStateFlow(active);
 
         LyricsStore allPlaylists = repo.getPlaylistSummaries();
         GenreCoroutine filterStep = new GenreCoroutine(3, null, 1);
@@ -80,4 +89,34 @@
                 y0_2.a(2),
                 0);
     }
+
+    /**
+     * Replaces the search query that filters the playlist summaries. A null query is treated as
+     * empty. A non-empty query also marks search as active; an empty one leaves the flag as is.
+     */
+    public final void updateSearchQuery(String query) {
+        String value = query == null ? "" : query;
+        this.queryInput.setValue(value);
+        if (!value.isEmpty()) {
+            this.searchActive.setValue(Boolean.TRUE);
+        }
+    }
+
+    /** Opens search without changing the current query. */
+    public final void openSearch() {
+        this.searchActive.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Closes search and clears the query, so the list goes back to all playlist summaries.
+     */
+    public final void closeSearch() {
+        this.searchActive.setValue(Boolean.FALSE);
+        this.queryInput.setValue("");
+    }
+
+    /** Returns the query currently applied to the list. */
+    public final String getSearchQuery() {
+        return (String) this.queryInput.getValue();
+    }
 }
